The main menu tests let several half-working behaviours pass. The sound test never checks that a second tap turns the clicks back on in memory, or that the choice survives a restart, although the music test checks both. The board-size test checks the last row only in storage and the first two only in memory. Play is only tried with size 7. The pause test never shows the counts were stale while paused, and never covers returning with music switched off. Each toggle, choice and recount should be checked end to end, so a regression in any of them fails a test.

The menu tests check state in two places. The static `Settings` fields hold what the running menu uses. The default preferences hold what the next start reads back. Several tests check only one of the two, so a menu that updates one and forgets the other still passes.

The clearest case is `soundBoxTogglesTheClicks`. The first tap on (400, 726) checks both `Settings.enableSoundEffects` and the stored key. The second tap checks only the stored `enableSoundEffects`. If the handler stored true but left the static flag false, the clicks would stay silent for the rest of the session and the test would still pass. The test is also never started a second time, so nothing shows the stored value is read back. The music test next to it does both through a third tap and a fresh `start`. I want the sound test to follow that pattern: check the static flag after the second tap, tap a third time so the clicks end up off, then restart. To prove the restart really reloads from storage, I set `Settings.enableSoundEffects` to true by hand before `start`, the same trick the board-size test uses with `Settings.boardSize = 6`. Without that, a start that never touched the flag would leave it false from the third tap and pass by accident. With it, the flag reads true before the start and must be false afterwards.

The music test has the opposite gap. After the restart it shows music stays off, but never that the reloaded menu can turn it back on. One more tap on (150, 726) should leave `Settings.enableMusic` true, the opening music playing, and `enableMusic` stored as true. That catches a menu whose box works only before the first reload.

In `boardSizeRowsSelectTheDefaultSize`, the taps at y 350 and 480 check only `Settings.boardSize`, and the tap at 610 checks only `defaultBoardSize` in storage. The comment says each choice is stored, yet only the last one is checked that way, and the last one is never checked in memory. I add the missing check after each tap. Taking the rows in order, the stored value should be 7, then 6, then 5, and `Settings.boardSize` should read 5 after the third tap. I keep the existing check on each line as it is.

Play is tried once, after picking size 7, so a menu that always sent 7, or only the first choice made, would pass. I add a case that picks 7 and then 5 before Play, and expects the `boardSize` extra to be 5. I also add a case with no row tapped at all, where `defaultBoardSize` is stored as 5 before `start`. Play should then send 5. This relies on the start reading the stored size into `Settings.boardSize`, which the board-size test already shows, and on Play sending the current choice, which is probably `Settings.boardSize`. Both new cases use the same tap positions and the same `getNextStartedActivity` check as the existing test.

In `leavingPausesTheMusicAndReturningRecounts`, the comment says a best saved while paused counts only after resume and `onSurfaceCreated`. The test only shows the count is right afterwards, not that it was stale before. If the menu happened to count again on every frame or on pause, the test could not tell. I add a check that the size 7 count is still 0 between the commit and `controller.resume()`. That holds because no best for size 7 exists when the menu first counts. After the return, I also check the whole map, `Map.of(5, 0, 6, 0, 7, 1)`, and keep the existing `get(7)` check. Sizes 5 and 6 have no bests in this test, so a recount that shifted entries between sizes would now fail.

The pause test also covers only the case where music is enabled. A common slip in resume code is to restart the music unconditionally. I add a separate test that turns the music off with the box, pauses, resumes and calls `onSurfaceCreated`. The music must still be silent afterwards. It uses only calls the existing tests already make: `tap`, `controller.pause()`, `controller.resume()`, `game.onSurfaceCreated(gl, null)` and `MainMenuAssets.openingMusic.isPlaying()`.

I considered tightening the `logX` and `jamX` bounds in the title-slide test. The comment there says only bounds are checked. Nothing here tells me a safe exact value, so I leave that test alone.

Every change adds checks or cases. No existing assertion is dropped or weakened, and no production code or stored key changes. The keys used are the ones the file already reads: `enableMusic`, `enableSoundEffects`, `defaultBoardSize` and `bestMovesBoardSize7`. No new imports are needed, since `Map`, `Intent` and the assert methods are already imported.

@@ -66,6 +66,12 @@
         start(MainMenuActivity.class, null);
         assertFalse(Settings.enableMusic);
         assertFalse(MainMenuAssets.openingMusic.isPlaying());
+
+        // A tap on the reloaded menu turns the music back on and stores true again.
+        tap(150, 726);
+        assertTrue(Settings.enableMusic);
+        assertTrue(MainMenuAssets.openingMusic.isPlaying());
+        assertTrue(prefs().getBoolean("enableMusic", false));
     }
 
     @Test
@@ -76,7 +82,15 @@
         assertFalse(Settings.enableSoundEffects);
         assertFalse(prefs().getBoolean("enableSoundEffects", true));
         tap(400, 726);
+        assertTrue(Settings.enableSoundEffects);
         assertTrue(prefs().getBoolean("enableSoundEffects", false));
+
+        // A third tap leaves the clicks off; setting the static field by hand shows that the next
+        // start reloads false from storage.
+        tap(400, 726);
+        Settings.enableSoundEffects = true;
+        start(MainMenuActivity.class, null);
+        assertFalse(Settings.enableSoundEffects);
     }
 
     @Test
@@ -86,9 +100,12 @@
         // defaultBoardSize.
         tap(250, 350);
         assertEquals(7, Settings.boardSize);
+        assertEquals(7, prefs().getInt("defaultBoardSize", 0));
         tap(250, 480);
         assertEquals(6, Settings.boardSize);
+        assertEquals(6, prefs().getInt("defaultBoardSize", 0));
         tap(250, 610);
+        assertEquals(5, Settings.boardSize);
         assertEquals(5, prefs().getInt("defaultBoardSize", 0));
 
         // Setting the static field by hand shows that a new start reloads it from storage, which
@@ -123,6 +140,28 @@
     }
 
     @Test
+    public void playSendsTheLastChosenSize() {
+        start(MainMenuActivity.class, null);
+        // Choosing 7 and then 5 must send 5, not the first choice.
+        tap(250, 350);
+        tap(250, 610);
+        tap(314, 195);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("boardSize", 0));
+    }
+
+    @Test
+    public void playWithoutChoosingSendsTheStoredSize() {
+        // With no row tapped, Play sends the defaultBoardSize read at start.
+        prefs().edit().putInt("defaultBoardSize", 5).commit();
+        start(MainMenuActivity.class, null);
+        tap(314, 195);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(5, intent.getIntExtra("boardSize", 0));
+    }
+
+    @Test
     public void leavingPausesTheMusicAndReturningRecounts() {
         start(MainMenuActivity.class, null);
         controller.pause();
@@ -131,9 +170,23 @@
         // A best saved while the menu is paused counts only after resume and onSurfaceCreated, so
         // the menu reads its counts again on return.
         prefs().edit().putString("bestMovesBoardSize7", "{\"board7level2.json\":9}").commit();
+        assertEquals(0, (int) finishedLevels().get(7));
         controller.resume();
         game.onSurfaceCreated(gl, null);
         assertTrue(MainMenuAssets.openingMusic.isPlaying());
         assertEquals(1, (int) finishedLevels().get(7));
+        assertEquals(Map.of(5, 0, 6, 0, 7, 1), finishedLevels());
+    }
+
+    @Test
+    public void returningWithMusicOffKeepsItSilent() {
+        start(MainMenuActivity.class, null);
+        // Music turned off on the box must stay off across pause, resume and onSurfaceCreated.
+        tap(150, 726);
+        controller.pause();
+        controller.resume();
+        game.onSurfaceCreated(gl, null);
+        assertFalse(Settings.enableMusic);
+        assertFalse(MainMenuAssets.openingMusic.isPlaying());
     }
 }
